The launch screen can hang or dawdle during the push-registration and location steps. If the location fix never arrives, the app sits on the splash animation forever, with no message and no way forward. The push-registration wait polls once per second, so it moves on up to a second after registration has already finished. A pending step can also fire after the activity is gone. Startup should move on as soon as registration reports back, keep the current upper bound of about six seconds, and offer retry or cancel when no fix comes in time.

Startup here is a chain of callbacks. Once the startup settings and the terms check succeed, getUserLocation asks the location manager to check location settings. From canGetCurrentLocation it requests a single fix. When locationReceived fires, the fix goes into the repository and waitForGCMRegistration(GCM_REGISTER_MAX_TRIES) starts. That wait ends in getLocationStartupSettings, and from there goToNextScreen is called.

The two server steps already handle failure well. Their error callbacks show a retry dialog, and the negative button finishes the activity. The location step has nothing like that. If the listener passed to getLocation is never called, no later step ever runs. That can happen when no provider produces a fix, and the comment says the fix is requested whatever canGet reports, so it can happen even when the settings check answered false. Back is ignored on this screen, so the user is left looking at the splash with no feedback and no way out except killing the app.

The registration wait is a polling loop. Each call checks gcmRegistrationDone. If the flag is unset, the call creates a new Handler, posts a one-second delay, hops onto the UI thread and calls itself with tries - 1, until the call with tries at 0 proceeds without checking again. Take tries at 5 and a registration callback that lands 2.3 seconds after the wait starts. The call with 5 sees no flag and waits. At one second the call with 4 still sees no flag. At two seconds the call with 3 sees no flag. At three seconds the call with 2 finally sees it. So the flow sits idle for 0.7 seconds after the answer is already known. If registration never answers, the flow moves on after six seconds. There is also a quiet bug for a negative tries: it counts down past zero and never reaches the tries == 0 branch, so it polls until registration succeeds, possibly forever.

I want the wait to be event-driven and keep the same bound. The registration callback in initApp will hop to the main thread and call a new method, onGCMRegistrationFinished. That method raises gcmRegistrationDone and, if a wait is running, ends it at once. waitForGCMRegistration keeps its public signature, because the generated subclass extends this class and the method is public. If the flag is already up, it goes straight to getLocationStartupSettings as today. Otherwise it marks a wait as running and posts one deadline of (max(tries, 0) + 1) seconds. For tries at 5 that is 6000 ms, the same six-second ceiling the present loop reaches. For a negative tries it becomes a one-second deadline instead of an endless poll. In the example above, the flow now continues at 2.3 seconds instead of 3. If registration never arrives, the deadline runnable continues at 6 seconds as before. It logs the same "init 4 startupSettings (no GCM)" message.

The two ways out of the wait, the callback and the deadline, both go through one method, endGCMRegistrationWait. It clears waitingForGCMRegistration and removes the deadline runnable before calling getLocationStartupSettings. Everything runs on the main thread, so whichever path comes second finds the flag cleared and does nothing. That guarantees the location settings request starts once per wait. I considered keeping the polling and just shortening the interval, because the code already leans that way. But that still burns posts, still lags behind the real answer, and still has the negative-count hole. A single deadline plus a callback is simpler and exact.

I also make sure a second call to waitForGCMRegistration while a wait is running does nothing. Today two overlapping calls would run two independent countdowns, and each would end in its own getLocationStartupSettings. With the running flag, the second call returns and the running wait's end continues the flow.

For the location step I add a deadline around the fix request, not around the whole getUserLocation call. The settings check may hand control to a system resolution screen; the onActivityResult branch for request code 10000 suggests this, and when it returns OK it calls getUserLocation again. A deadline armed before the check could fire while the user is still reading that screen. So I arm it inside canGetCurrentLocation, right before getLocation. There the only thing left to wait for is the fix itself. That is the part with no failure path today. The deadline is fifteen seconds, which is generous for a single fix and still far shorter than forever.

Each fix request gets its own number from locationRequestId, captured in a final local, and waitingForLocation goes up. When locationReceived fires, it proceeds only if its number is still current and the flag is still up. Then it clears the flag and the deadline, and the existing code stores the location, computes companies and starts the registration wait. If the deadline fires first, onLocationFixTimedOut clears the flag and bumps the counter, so a late fix from that request is ignored. Without that, a fix arriving after the dialog appears could start the registration wait, while the user could also press retry and start a second chain. Both chains would end in goToNextScreen and open the map screen twice.

The timeout dialog reuses the shape of the two server error dialogs, built with UiUtils.showDialogWithConfirmation. Retry calls getUserLocation again, and the negative button, set on the returned dialog when it is not null, finishes the activity. There are no location-specific strings among those this class already uses. So the dialog shows the same connection-error title and message with the retry and cancel labels. The wording is slightly general, but the choice offered is the right one. A dedicated text can come later with a resource change.

Both deadlines are posted on one Handler, startupTimeoutHandler. It is created as a field, and the activity is constructed on the main thread, so it posts there. onDestroy calls removeCallbacksAndMessages(null) on it. It also lowers both waiting flags and bumps locationRequestId, so a registration callback or location fix that lands after destruction finds nothing to continue. Today the polling handler keeps going after finish() and can still call getLocationStartupSettings on a dead activity. endGCMRegistrationWait and onLocationFixTimedOut also return early when isFinishing() is true. That covers the gap between finish() and onDestroy, for example after the cancel button of another dialog. None of this changes what happens while the activity is alive and moving forward.

Several comments go stale and need rewriting: the class header's note on failures, the field comment saying waitForGCMRegistration polls gcmRegistrationDone, the comment above the registration callback in initApp, the javadoc of waitForGCMRegistration that walks through the countdown, and the getUserLocation javadoc. I rewrite each one to describe the deadline and the early exit. No imports are needed, since Handler is already imported and Math comes from java.lang.

What stays the same: the order of steps, the public method names, the log tags in the normal path, the six-second ceiling for tries at 5, the unconditional fix request whatever canGet says, and every behavior of the server dialogs.

A test should pin down a few things. A registration callback arriving at any point during the wait triggers getLocationStartupSettings exactly once, immediately. With no callback and tries at 5, the trigger comes after 6000 ms. A callback arriving after the deadline causes no second trigger. A call with a negative tries ends after one second. For location, a fix inside fifteen seconds proceeds as today. With no fix, the retry dialog appears after fifteen seconds. A fix delivered after that is ignored, and retry starts a fresh request whose fix is accepted. Destroying the activity mid-wait must leave nothing pending.

@@ -6,7 +6,9 @@
  * onPermissionsReady leads to initApp, then getStartupSettings, then onTermsCheck or
  * getUserLocation, then waitForGCMRegistration, getLocationStartupSettings and goToNextScreen.
  * Fields such as appInited, shownOnboarding and gcmRegistrationDone carry state between these
- * callbacks. Server failures offer a retry dialog whose cancel button closes the activity.
+ * callbacks. Server failures offer a retry dialog whose cancel button closes the activity, and a
+ * location fix that does not arrive in time offers the same dialog. The push registration wait
+ * ends as soon as registration reports back or its deadline passes, whichever comes first.
  */
 package ro.velverex.android.jalriria.activities;
 
@@ -87,9 +89,33 @@
 	 */
 	private final int MY_PERMISSIONS_REQUEST = 100;
 	/**
-	 * Set by the push registration callback in initApp and polled by waitForGCMRegistration.
+	 * Set on the main thread once the push registration callback in initApp has run.
 	 */
 	private boolean gcmRegistrationDone = false;
+	/**
+	 * True while waitForGCMRegistration is holding the flow for registration. Whichever comes
+	 * first, the registration callback or the deadline, clears it and moves on, so the location
+	 * settings request starts only once per wait.
+	 */
+	private boolean waitingForGCMRegistration = false;
+	/**
+	 * Posts the registration and location deadlines on the main thread; onDestroy drops whatever
+	 * is still pending so no step runs after the activity is gone.
+	 */
+	private final Handler startupTimeoutHandler = new Handler();
+	/**
+	 * How long a single location fix may take before the retry dialog is offered.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+	/**
+	 * Increased for every location request and on every timeout, so that a fix belonging to an
+	 * older request is ignored instead of starting the flow a second time.
+	 */
+	private int locationRequestId = 0;
+	/**
+	 * True from the moment a fix is requested until it arrives or its deadline passes.
+	 */
+	private boolean waitingForLocation = false;
 	/**
 	 * Shared data repository; assigned in initApp and filled in when the location arrives.
 	 */
@@ -344,13 +370,18 @@
 	        Log.d("SPLASH_DEBUG", "initApp checkpoint 1");
 	        orderRepo.initData(this);
 	        
-	        // Registration runs asynchronously; its callback only stores the id and raises the
-	        // flag that waitForGCMRegistration polls.
+	        // Registration runs asynchronously; its callback stores the id and then, on the main
+	        // thread, raises the flag and ends a registration wait that is already running.
 	        new GcmRegistration(this, new OnSuccessListener<String>() {
 				@Override
 				public void onSuccess(String registerId) {
 					DataManager.getAppParams().setRegisterId(registerId);
-					gcmRegistrationDone = true;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onGCMRegistrationFinished();
+						}
+					});
 				}
 			}).execute();
 
@@ -435,6 +466,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		termsPresenter.detachView();
+		// Drops pending deadlines and disarms both waits, so a late registration callback or
+		// location fix does nothing once the activity is gone.
+		startupTimeoutHandler.removeCallbacksAndMessages(null);
+		waitingForGCMRegistration = false;
+		waitingForLocation = false;
+		locationRequestId++;
 	}
 
 	@Override
@@ -485,38 +522,60 @@
 	}
 
 	/**
-	 * Polls the push registration flag once per second. With tries at 5, the calls with 5, 4, 3,
-	 * 2, 1 and 0 each wait one second while the flag is unset, and the call with 0 proceeds after
-	 * its wait without checking again. The location settings request therefore starts after about
-	 * six seconds at most, whether or not registration finished.
+	 * Holds the flow until push registration reports back, for at most tries + 1 seconds (tries
+	 * below zero count as zero). If registration is already done, the location settings request
+	 * starts at once. Otherwise the registration callback or the deadline, whichever comes first,
+	 * starts it; with tries at 5 that is after about six seconds at most, and as soon as
+	 * registration finishes if that is earlier. A call made while a wait is already running does
+	 * not start a second one.
 	 */
 	public void waitForGCMRegistration(final int tries) {
 		if ( gcmRegistrationDone ) {
 			Log.d("SPLASH_DEBUG", "init 4 startupSettings");
 			getLocationStartupSettings();
-		} else {
-	        // A Handler created this way uses the calling thread's looper, and the inner
-	        // runOnUiThread keeps each retry on the main thread.
-	        Handler handler = new Handler();
-	        handler.postDelayed(new Runnable(){
-	            @Override
-	            public void run(){
-	            	SplashActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (tries == 0) {
-								Log.d("SPLASH_DEBUG", "init 4 startupSettings (no GCM)");
-								getLocationStartupSettings();
-							} else {
-								Log.d("SPLASH_DEBUG", "init 3 checkpoint 3");
-								waitForGCMRegistration(tries - 1);
-							}
-						}
-					});
-	            }
-	        }, 1000);
-		}
+			return;
+		}
+		if ( waitingForGCMRegistration ) {
+			return;
+		}
+		Log.d("SPLASH_DEBUG", "init 3 checkpoint 3");
+		waitingForGCMRegistration = true;
+		startupTimeoutHandler.postDelayed(gcmRegistrationTimeout, (Math.max(tries, 0) + 1) * 1000L);
+	}
+
+	/**
+	 * Fires when the registration deadline passes; the flow moves on without a registration id.
+	 */
+	private final Runnable gcmRegistrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if ( !waitingForGCMRegistration ) return;
+			Log.d("SPLASH_DEBUG", "init 4 startupSettings (no GCM)");
+			endGCMRegistrationWait();
+		}
+	};
+
+	/**
+	 * Runs on the main thread when registration reports back. The flag lets a later wait skip
+	 * the deadline; a wait that is running ends here instead of at its deadline.
+	 */
+	private void onGCMRegistrationFinished() {
+		gcmRegistrationDone = true;
+		if ( waitingForGCMRegistration ) {
+			Log.d("SPLASH_DEBUG", "init 4 startupSettings");
+			endGCMRegistrationWait();
+		}
+	}
+
+	/**
+	 * Clears the wait and its deadline before continuing, so the other path finds nothing left to
+	 * do.
+	 */
+	private void endGCMRegistrationWait() {
+		waitingForGCMRegistration = false;
+		startupTimeoutHandler.removeCallbacks(gcmRegistrationTimeout);
+		if ( isFinishing() ) return;
+		getLocationStartupSettings();
 	}
 
 	private final int GCM_REGISTER_MAX_TRIES = 5;
@@ -556,9 +615,11 @@
 
 	/**
 	 * The emitted object only triggers the chain, and observeOn makes the map step run on the main
-	 * thread, so the location manager is called from there. When a fix arrives, it is stored in
-	 * the repository as the real location and start coordinates, available companies are computed
-	 * for those coordinates, and the push registration wait begins.
+	 * thread, so the location manager is called from there. Once the settings check answers, a fix
+	 * is requested with a deadline. When the fix arrives in time, it is stored in the repository
+	 * as the real location and start coordinates, available companies are computed for those
+	 * coordinates, and the push registration wait begins. When the deadline passes first, a retry
+	 * dialog is offered and a fix arriving later is ignored.
 	 */
 	public void getUserLocation() {
 
@@ -571,10 +632,21 @@
 						cleverLocationManager.checkLocationSettings(new CleverLocationManager.LocationAvailabilityListener() {
 							@Override
 							public void canGetCurrentLocation(boolean canGet) {
-								// The fix is requested whatever canGet reports.
+								// The fix is requested whatever canGet reports; the deadline
+								// covers the case where none ever arrives.
+								final int requestId = ++locationRequestId;
+								waitingForLocation = true;
+								startupTimeoutHandler.removeCallbacks(locationFixTimeout);
+								startupTimeoutHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
 								cleverLocationManager.getLocation(new CleverLocationManager.SingleLocationListener() {
 									@Override
 									public void locationReceived(Location location) {
+										if (requestId != locationRequestId || !waitingForLocation) {
+											Log.d("SPLASH_DEBUG", "init 3 location ignored");
+											return;
+										}
+										waitingForLocation = false;
+										startupTimeoutHandler.removeCallbacks(locationFixTimeout);
 										Log.d("SPLASH_DEBUG", "init 3 location");
 										orderRepo.realLocation = location;
 										orderRepo.startAddress.gps_lat = location.getLatitude();
@@ -594,6 +666,42 @@
 				.subscribe();
 	}
 
+	/**
+	 * Fires when a fix has not arrived within LOCATION_FIX_TIMEOUT_MS.
+	 */
+	private final Runnable locationFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFixTimedOut();
+		}
+	};
+
+	/**
+	 * Gives up on the pending fix and offers the same retry dialog as the server steps: retry
+	 * asks for the location again and cancel finishes the activity.
+	 */
+	private void onLocationFixTimedOut() {
+		if ( !waitingForLocation || isFinishing() ) return;
+		waitingForLocation = false;
+		// Invalidates the pending request so a fix arriving after this point is ignored.
+		locationRequestId++;
+		Log.d("SPLASH_DEBUG", "init 3 FAIL! location timeout");
+		android.app.AlertDialog dialog = UiUtils.showDialogWithConfirmation(SplashActivity.this, SplashActivity.this.getString(R.string.title_connection_error), SplashActivity.this.getString(R.string.webviewErrorMessage), SplashActivity.this.getString(R.string.dialog_retry), SplashActivity.this.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getUserLocation();
+			}
+		});
+		if (dialog != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					finish();
+				}
+			});
+		}
+	}
+
 	// ONBOARDING AND WEBVIEW
 	@Override
 	public void hideLoading() {
